The order screen always opens on its first page, and once it is up there is no clean way for the screen to move to a different order page. Anything that wants a particular page, such as returning to the screen after an order changes state, would have to reach into the view pager itself and guess the page bounds. The tab logic should let its owner ask for a page, before or after setup, and ask which page is showing. Out-of-range requests must land on the nearest real page instead of failing. Default behaviour stays the same: page 0.

Today initViews creates three fragments, and initData adds them to a DefaultPagerAdapter in a fixed order: KOrderFg at 0, KOrderFg1 at 1 and KOrderFg2 at 2. It then binds the adapter to control.view_pager and control.tabLayout and ends with control.view_pager.setCurrentItem(0). That final call is hard-coded, so the pager always opens on the first page no matter why the screen was opened. The tab select and reselect callbacks are empty, and nothing in the logic exposes the page position. KOrderAty holds the logic in a public tabLogic field and builds it with the activity and the control. That field is the natural place for the activity to ask for a page, but the logic offers nothing to ask.

What I want is a small public surface on the logic. One method asks for a page, one reports the page, and both are safe whatever the timing. The timing matters because the adapter only exists once initData has run. A request made before that, for example while the activity is still reading its intent, has nowhere to go yet. I will keep such a request in a field, initialPage, which defaults to 0, and have initData open on it instead of the literal 0. A request made after setup goes straight to control.view_pager.setCurrentItem. Whether setup has happened is told by whether pagerAdapter has been assigned, since initData assigns it first thing and nothing else in the logic does.

The other half is bounds. initData already knows the page count: it builds a tab list with one entry per fragment and uses tabList.size() for the off-screen limit. I will store that size in a pageCount field right after setTabList. A private clamp helper then maps a negative position to 0 and a position at or past pageCount to pageCount - 1. It also returns 0 when pageCount is not yet set, which covers any call before setup. I prefer storing the tab list size over hard-coding 3, because the count then follows the tab list if a page is ever added. I also prefer it over asking the adapter for its count, since this logic already treats the tab list as the page list.

For reading the position, I considered tracking it in onTabSelect, since that callback already exists. With FlycoTabLayout that callback probably fires only on tab taps, not on swipes, so a value tracked there could go stale after a swipe. Reading control.view_pager.getCurrentItem() gives the true current page once the pager is set up. Before setup the getter returns the stored request, which is what initData will open on, after clamping. I leave the two callbacks empty, because no behaviour is needed there for this feature.

A request after setup also writes the clamped value back into initialPage. If initViews and initData run again, the existing comment notes that initViews creates new fragments each time. A rebuild then reopens on the page last asked for instead of jumping back to 0. A request before setup stores the raw value, because pageCount is still unknown, and initData clamps it when it uses it.

Some examples. With nothing requested, initData ends with setCurrentItem(clampPage(0)); pageCount is 3, so that is setCurrentItem(0), the same as today. If the activity asks for page 2 before setup, initialPage becomes 2. initData then clamps it against a pageCount of 3 and opens on 2, where the current code would still open on 0. If it asks for page 7 after setup, the clamp gives 2, the pager moves to KOrderFg2 and initialPage holds 2. A request for -1 gives 0.

The tab strip is bound through setViewPager, so moving the pager should probably move the tab indicator as well; FlycoTabLayout listens for page changes on the pager it is given. That still has to be checked on a device. Both new calls use the pager's one-argument setCurrentItem, which matches the existing setCurrentItem call in initData.

Beyond the new fields and methods, the header comment at the top needs a sentence. It describes the page set and the callbacks, and should now say that the pager opens on a requested page, page 0 by default, and that requests outside the range are clamped. The comment on the page order in initData stays true, because the order of adding is untouched. The uses in KOrderAty only build the logic and keep it in a field, so they compile and behave as before.

A test should pin down the default: without any request the pager lands on page 0. It should also cover a request before setup that lands on that page once initData runs, and a request after setup that moves the pager. Clamping needs cases for -1 and for a value at or past the page count, and the getter should report the stored request before setup and the pager's item after it.

@@ -2,7 +2,8 @@
  * Builds the three-page order tab view of KOrderAty. initViews creates the three fragments and
  * initData, which needs them to exist, adds them to a DefaultPagerAdapter in order and binds that
  * adapter to the control's view pager and tab layout. The tab labels are blank, and the select and
- * reselect callbacks do nothing.
+ * reselect callbacks do nothing. The pager opens on page 0 unless the owner asks for another page,
+ * either before initData runs or afterwards; out-of-range requests are clamped to the nearest page.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -51,6 +52,10 @@
     KOrderFg1 review0;
     KOrderFg2 review1;
     protected DefaultPagerAdapter pagerAdapter;
+    // Number of pages, known once initData has built the tab list.
+    private int pageCount;
+    // Page to open on; a request made before initData is kept here until the pager exists.
+    private int initialPage = 0;
 
     @Override
     protected void initData() {
@@ -67,6 +72,7 @@
         tabList.add("      ");
         tabList.add("      ");
         pagerAdapter.setTabList(tabList);
+        pageCount = tabList.size();
 
         control.view_pager.setAdapter(pagerAdapter);
         control.view_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁用滑动到边缘时背景的效果
@@ -75,6 +81,39 @@
 
         control.tabLayout.setViewPager(control.view_pager);
         control.tabLayout.setOnTabSelectListener(this);
-        control.view_pager.setCurrentItem(0);
+        control.view_pager.setCurrentItem(clampPage(initialPage));
+    }
+
+    /**
+     * Shows the page at position. Called before initData, the position is kept and used as the
+     * first page once the pager is set up. Out-of-range positions are clamped to the nearest page.
+     */
+    public void showPage(int position) {
+        if (pagerAdapter == null) {
+            initialPage = position;
+            return;
+        }
+        initialPage = clampPage(position);
+        control.view_pager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Returns the page now on screen, or the requested first page if the pager is not set up yet.
+     */
+    public int getCurrentPage() {
+        if (pagerAdapter == null) {
+            return initialPage;
+        }
+        return control.view_pager.getCurrentItem();
+    }
+
+    private int clampPage(int position) {
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 }
